The community feed assumes every post's image list matches its reported image total. A post whose total says two but whose list holds one URL, or a total above three with fewer than three URLs, throws an index error while the row binds and takes the whole feed down. A negative total falls into the "more than three" case and shows a meaningless count. The thumbnail code is also four near-identical branches that are easy to get wrong when recycling rows. Rows should show only the thumbnails that actually have URLs, and never crash on inconsistent image data.

Today the thumbnail area of a row is driven entirely by `post.getTotalImages()`. There are four branches: total 0, total 1, total 2, total 3. A final `else` catches everything else. Each branch sets the visibility of the count text and the image layout, and every branch except the 0 branch also sets the second and third thumbnails. It also calls `GlideImageUtil.setBigPhotoFast` with `imgUrlList.get(0)`, `get(1)` and `get(2)` as far as that total reaches. A comment just above the branches states the requirement: the list must hold at least min(total, 3) URLs. Nothing in the adapter enforces that.

That is the real weakness. The total and the URL list are two separate fields of `PostsModel`, and nothing here ties them together. If a post reports a total of 2 but carries a single URL, the 2 branch calls `imgUrlList.get(1)` and throws `IndexOutOfBoundsException` from inside `getView`. A ListView adapter throwing there brings down the screen, not just the row. The same happens for a total of 5 with two URLs, where the `else` branch reaches `get(2)`. If the total is positive and the list is null, the first `get(0)` throws a NullPointerException.

The `else` branch also catches totals that are negative. Its own comment says any total other than 0 to 3 lands there. A total of -1 therefore makes the count text visible as "共-1张" and still tries to load three URLs.

Beyond the crash, the branches are mostly copies of each other. Each has to remember to set every slot's visibility because rows are recycled, and the 1 branch quietly relies on `item_image_0` never having been hidden. That pattern invites exactly the kind of slip that leaves a stale thumbnail in a recycled row. So I want to rewrite this part rather than add another guard to each branch.

The shape I am going for is data-driven. The holder gets an array of the three thumbnail slots in display order, built once when the row is inflated. Binding then computes how many thumbnails to show, walks the slots by index, loads and shows the first N and hides the rest. "How many" is the smallest of three numbers: the row's maximum of three, the total clamped to zero, and the number of URLs actually present, where a null list counts as zero. Because the walk touches every slot on every bind that shows any thumbnail, recycling can no longer leave a slot in the wrong state.

I considered just replacing the index reads with bounds checks inside each existing branch. That keeps the branch-per-total structure, though, and doubles the number of places that have to agree. I also considered driving the whole thing off `imgUrlList.size()` and ignoring the total. But the count text "共N张" is meant to show the post's real total, which can exceed the URLs delivered for the feed. So the total still decides whether the count appears, and the URL list only limits what can be drawn.

The rule for the count stays what it is now for sane totals: it is visible when the total is above three, with the same "共" + total + "张" text. When nothing can be drawn at all, the image layout and the count are both hidden, as the 0 branch does today. That also covers the odd case of a large total with an empty list. I think an empty image row with only a count floating in it would look broken, so I hide both.

The magic number 3 appears in the thumbnail sizing division as well as in the branch structure. I introduce a single constant for the number of thumbnail slots and use it in the sizing, the clamp and the count rule. The sizing comment's worked example, (1080 - 180) / 3 = 300, stays true because the constant is 3. While there, the width expression is computed once into a local instead of twice, and the shared `LayoutParams` is applied to every slot by looping over the new array. Which slots receive it is unchanged.

Two small private methods carry the logic: one counts the thumbnails to show, one binds the slots and count text. `getView` calls the binder where the branches used to be. The comment that demanded the list hold min(total, 3) URLs becomes false and goes away. The binder's own comment states the new contract.

Some concrete inputs, present versus new. A total of 5 with five URLs: today the `else` branch shows three thumbnails and "共5张". With the new rule shown is min(3, 5, 5) = 3, all three slots are visible and loaded, and the count reads "共5张", so the result is the same. A total of 2 with one URL: today the 2 branch throws at `get(1)`. Now shown is min(3, 2, 1) = 1, the first slot shows, the other two are hidden, and the count stays hidden because 2 is not above 3.

Two more. A total of 5 with two URLs: today the `else` branch throws at `get(2)`. Now two thumbnails show, the third is hidden, and "共5张" is visible. A total of -1: today the count reads "共-1张" and three URL reads are attempted. Now the total clamps to 0, shown is 0, and the layout and count are hidden like a post without images.

Nothing outside the thumbnail area changes. The title, abstract, section, nick, avatar, badges and the avatar click handler are untouched. `setData`, `addData` and the constructor keep their signatures, so `CommunityFragment`'s construction and its `setData`/`addData` calls behave as before. The `ViewHolder` keeps its individual `item_image_*` fields. The array only references the same views, and the holder is package-private and static, so nothing else depends on its layout.

A test should pin down these cases. Totals 0, 1, 2 and 3 with matching lists must give the same visibilities as today. A total above three must show three thumbnails and the right count text. A list shorter than the total, or null, must show only the thumbnails that exist and never throw. A negative total must hide the image row. A recycling test should bind a three-image post and then a one-image post into the same view, and check that slots 1 and 2 end up hidden and slot 0 visible.

@@ -96,12 +96,19 @@
 		TextView forum_title_tx;
 		TextView forum_content_tx;
 		LinearLayout item_image_layout;
+		// The thumbnail slots in display order, so binding can walk them by index.
+		ImageView[] thumbnails;
 	}
 
 	/**
 	 * Pixels subtracted from the screen width before dividing it among the three thumbnails.
 	 */
 	private int space;
+
+	/**
+	 * Most thumbnails a row shows; a post with more images than this also gets the "共N张" total.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,14 +144,16 @@
 			// All three thumbnails share one LayoutParams instance sized to a third of the screen
 			// width minus space; for example, a 1080 px screen with 180 px space gives (1080 -
 			// 180) / 3 = 300 px squares.
+			mHolder.thumbnails = new ImageView[] { mHolder.item_image_0,
+					mHolder.item_image_1, mHolder.item_image_2 };
 			ViewGroup.LayoutParams layoutParams = mHolder.item_image_0.getLayoutParams();
-			layoutParams.width = (ScreenUtil.getScreenWidth(fragment
-					.getActivity()) - space) / 3;
-			layoutParams.height = (ScreenUtil.getScreenWidth(fragment
-					.getActivity()) - space) / 3;
-			mHolder.item_image_0.setLayoutParams(layoutParams);
-			mHolder.item_image_1.setLayoutParams(layoutParams);
-			mHolder.item_image_2.setLayoutParams(layoutParams);
+			int thumbnailSize = (ScreenUtil.getScreenWidth(fragment
+					.getActivity()) - space) / MAX_THUMBNAILS;
+			layoutParams.width = thumbnailSize;
+			layoutParams.height = thumbnailSize;
+			for (ImageView thumbnail : mHolder.thumbnails) {
+				thumbnail.setLayoutParams(layoutParams);
+			}
 			view.setTag(mHolder);
 
 		} else {
@@ -178,68 +187,8 @@
 		else
 			mHolder.iv_user_vip.setVisibility(View.VISIBLE);
 
-		// The branches index this list by getTotalImages, so it must hold at least min(total, 3)
-		// URLs.
-		List<String> imgUrlList = post.getImages();
-		// 包含图片为 0 张图片时从请求返回的数据里把图片显示的layout隐藏
-		if (post.getTotalImages() == 0) {
-			// Hiding the whole image row is enough here; later binds with images make it visible
-			// again.
-			mHolder.tv_count_images.setVisibility(View.GONE);
-			mHolder.item_image_layout.setVisibility(View.GONE);
-		}
-		// 包含图片为 1 张图片时从请求返回的数据里把图片显示的layout显示 和第一个imageview显示
-		else if (post.getTotalImages() == 1) {
-			mHolder.tv_count_images.setVisibility(View.GONE);
-			mHolder.item_image_layout.setVisibility(View.VISIBLE);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(0), mHolder.item_image_0, ImageUtil.PhotoType.BIG);
-			// Each branch sets image 1 and image 2 visibility explicitly, because a recycled row
-			// may have shown or hidden them for another post.
-			mHolder.item_image_1.setVisibility(View.GONE);
-			mHolder.item_image_2.setVisibility(View.GONE);
-		}
-		// 包含图片为 2 张图片时从请求返回的数据里把图片显示的layout显示
-		else if (post.getTotalImages() == 2) {
-			mHolder.tv_count_images.setVisibility(View.GONE);
-			mHolder.item_image_layout.setVisibility(View.VISIBLE);
-			mHolder.item_image_1.setVisibility(View.VISIBLE);
-			mHolder.item_image_2.setVisibility(View.GONE);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(0), mHolder.item_image_0, ImageUtil.PhotoType.BIG);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(1), mHolder.item_image_1, ImageUtil.PhotoType.BIG);
-		}
-		// 包含图片为 3 张图片时从请求返回的数据里把图片显示的layout显示
-		else if (post.getTotalImages() == 3) {
-			mHolder.tv_count_images.setVisibility(View.GONE);
-			mHolder.item_image_layout.setVisibility(View.VISIBLE);
-			mHolder.item_image_1.setVisibility(View.VISIBLE);
-			mHolder.item_image_2.setVisibility(View.VISIBLE);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(0), mHolder.item_image_0, ImageUtil.PhotoType.BIG);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(1), mHolder.item_image_1, ImageUtil.PhotoType.BIG);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(2), mHolder.item_image_2, ImageUtil.PhotoType.BIG);
-		}
-		// 包含图片为 N 张图片时从请求返回的数据里把图片显示的layout显示
-		else {
-			// Any total other than 0 to 3 lands here. For example, 5 images show the first three
-			// thumbnails and the text "共5张".
-			mHolder.tv_count_images.setVisibility(View.VISIBLE);
-			mHolder.item_image_layout.setVisibility(View.VISIBLE);
-			mHolder.item_image_1.setVisibility(View.VISIBLE);
-			mHolder.item_image_2.setVisibility(View.VISIBLE);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(0), mHolder.item_image_0, ImageUtil.PhotoType.BIG);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(1), mHolder.item_image_1, ImageUtil.PhotoType.BIG);
-			GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
-					imgUrlList.get(2), mHolder.item_image_2, ImageUtil.PhotoType.BIG);
-			mHolder.tv_count_images.setText("共" + post.getTotalImages()
-					+ "张");
-		}
+		// 图片区域：只显示实际有地址的缩略图
+		bindThumbnails(mHolder, post);
 
 		// When F.user is null the login screen opens. Otherwise the author's profile opens, passed
 		// as a serialized SNSUserModel under "postUserModel". post is captured per bind,
@@ -266,4 +215,52 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Number of thumbnails a row can draw for the post: never more than MAX_THUMBNAILS, never
+	 * more than the reported total (a negative total counts as 0) and never more than the URLs
+	 * actually present (a null list counts as empty).
+	 */
+	private int countThumbnails(PostsModel post) {
+		List<String> imgUrlList = post.getImages();
+		int available = imgUrlList == null ? 0 : imgUrlList.size();
+		int total = Math.max(post.getTotalImages(), 0);
+		return Math.min(MAX_THUMBNAILS, Math.min(total, available));
+	}
+
+	/**
+	 * Shows the first countThumbnails(post) slots and hides the rest, so a recycled row never
+	 * keeps another post's thumbnails. The "共N张" total appears when the post reports more than
+	 * MAX_THUMBNAILS images. When nothing can be drawn the whole image row and the total are
+	 * hidden; later binds with images make them visible again.
+	 */
+	private void bindThumbnails(ViewHolder holder, PostsModel post) {
+		int shown = countThumbnails(post);
+		// 包含图片为 0 张图片时从请求返回的数据里把图片显示的layout隐藏
+		if (shown == 0) {
+			holder.tv_count_images.setVisibility(View.GONE);
+			holder.item_image_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.item_image_layout.setVisibility(View.VISIBLE);
+		List<String> imgUrlList = post.getImages();
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i < shown) {
+				thumbnail.setVisibility(View.VISIBLE);
+				GlideImageUtil.setBigPhotoFast(fragment.getActivity(), null,
+						imgUrlList.get(i), thumbnail, ImageUtil.PhotoType.BIG);
+			} else {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
+		// 包含图片为 N 张图片时显示总张数
+		if (post.getTotalImages() > MAX_THUMBNAILS) {
+			holder.tv_count_images.setVisibility(View.VISIBLE);
+			holder.tv_count_images.setText("共" + post.getTotalImages()
+					+ "张");
+		} else {
+			holder.tv_count_images.setVisibility(View.GONE);
+		}
+	}
 }
